Shop names in the hot-activity list are shortened by cutting the text at 7 UTF-16 units. When a name contains an emoji or another character outside the basic plane, the cut can land inside that character. The row then shows a broken glyph before "...". A name of exactly 7 visible characters can also be truncated when it should be shown whole. Truncation should count whole characters.

In onBindItemViewHolder the shop name is shortened inline. If model.getName().length() is greater than 7, the code takes substring(0, 7) and appends "...". Otherwise the name is shown as is. Both length() and substring work in UTF-16 code units, not characters. A character outside the Basic Multilingual Plane takes two units, a high and a low surrogate. Emoji are the common case in shop names, and some rare CJK ideographs also take two units. The comment above the line says "characters", but the code counts units.

Two things go wrong. First, if a surrogate pair sits at units 6 and 7, substring(0, 7) keeps only the high surrogate, and the TextView shows an unpaired surrogate as a replacement box before the "...". Second, the length check counts the pair twice. So a name of exactly 7 visible characters that includes one emoji has 8 units and is truncated, although the rule says a name of exactly 7 is shown whole.

Take the name "优选好物小店🍔特惠". It is 10 units and 9 code points, with the emoji at units 6 and 7. Today it shows as "优选好物小店", a lone high surrogate, then "...". With the fix it shows as "优选好物小店🍔...". Now take "优选好物小店🍔". It is 8 units and 7 code points. Today it also ends in a lone surrogate and "...". With the fix it is shown whole. A plain name such as "超级折扣品牌旗舰店" has 9 units and 9 code points, and gives "超级折扣品牌旗..." both before and after. Names without supplementary characters are therefore unaffected.

I count code points with codePointCount(0, length()) and find the cut with offsetByCodePoints(0, 7). Both are plain java.lang.String methods, so no new import or library is needed. I move this into a small private static helper and a named constant for the limit, so the bind line stays readable and the number 7 appears once. I considered checking Character.isHighSurrogate at index 6 and backing off by one unit. That fixes the broken glyph but still miscounts the length, so the 7-character case would stay wrong. Counting code points fixes both problems. Grapheme clusters such as flag sequences or emoji joined by ZWJ could still be split between code points. Handling those would need BreakIterator, and it goes beyond the simple "first 7 characters" rule the comment describes. Splitting between code points at least never produces invalid text.

The null contract stays as it is. The helper still calls methods on the name, so a null name fails just as it does today, and the comment keeps saying getName must not be null. I reword that comment to say the count is in code points. A unit test of the helper should cover these cases: a 7-code-point name containing an emoji is returned unchanged, an emoji straddling the old cut is kept whole before "...", and a plain BMP name longer than 7 gives the same result as before.

@@ -45,6 +45,24 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * 店铺名最多显示的字符数（按码点计算）
+     */
+    private static final int MAX_SHOP_NAME_LENGTH = 7;
+
+    /**
+     * Shortens the name to its first MAX_SHOP_NAME_LENGTH code points plus "...", counting a
+     * surrogate pair (e.g. an emoji) as one character so it is never split. Names of at most
+     * MAX_SHOP_NAME_LENGTH code points are returned unchanged. name must not be null.
+     */
+    private static String ellipsizeShopName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_SHOP_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_SHOP_NAME_LENGTH);
+        return name.substring(0, end) + "...";
+    }
+
     @Override
     public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so layout params come from the RecyclerView, which
@@ -58,11 +76,10 @@
         final HotActivityModel model = getItemData(position);
         ImageLoader.getInstance().displayImage(model.getLogoUrl(),
                 holder.mIvLogo, WebApiUtils.getDefaultImg(), null, null);
-        // Names longer than 7 characters are cut to the first 7 plus "...", e.g. a 10-character
-        // name shows as 7 characters and "..."; a name of exactly 7 is shown whole. getName must
-        // not be null.
-        holder.mTvShopName.setText(model.getName().length() > 7 ? model.getName().substring(0, 7) + "..." :
-                model.getName());
+        // Names longer than 7 characters (code points, so an emoji counts once and is never split)
+        // are cut to the first 7 plus "...", e.g. a 10-character name shows as 7 characters and
+        // "..."; a name of exactly 7 is shown whole. getName must not be null.
+        holder.mTvShopName.setText(ellipsizeShopName(model.getName()));
         // The maximum rebate is shown after a fixed label prefix.
         holder.mTvRebate.setText("最高获" + model.getMaxRebate());
         // A fresh listener is set on each bind, replacing the one from the row's previous item;
